The weekly attendance groups get wrong week numbers in two cases. When the records do not arrive in date order, the numbering starts from whichever week comes first in the list, so other weeks can be shown as 0 or even a negative number. When the device's locale counts a short first week of the month as week 0, that 0 is passed on as it is.

The earliest week that has records should always be number 1, with later weeks counted from it and gaps kept. Weeks, and the records inside each week, should come out oldest first, whatever order the records arrive in.

The purpose of the week numbers is stated by the comment above the renumbering block: all week numbers are shifted so that the first week becomes 1. The present code only reaches that goal under two assumptions. The records have to arrive in date order, and the earliest `WEEK_OF_MONTH` value has to be at least 1. Nothing in `groupAttendanceDaysByWeek` enforces either of them.

The first assumption fails because of how the buckets are created. The loop walks `dataList` by index, looks up the week in a `HashMap`, and appends a new `StudentAttendanceDayEntity` to `weeks` the first time a week number turns up. The list is therefore in first-seen order. The renumbering then takes `weeks[0].weekNum` as the first week and subtracts `firstWeekNum - 1` from every bucket. If the first record belongs to a later week than some other record, the offset is too large for the earlier weeks.

A concrete input shows the damage. I take a calendar whose weeks start on Sunday and whose first week needs only one day, and records dated 2024-05-28, 2024-05-21 and 2024-05-14, in that order. Their `WEEK_OF_MONTH` values are 5, 4 and 3. The present lines use 5 as `firstWeekNum`, subtract 4, and produce 1, 0 and -1. The latest week is labelled as the first one, and the other two get numbers that make no sense as week numbers.

The second assumption fails because of the guard `weeks[0].weekNum > 1`. With a calendar that starts weeks on Monday and requires four days in the first week, 2024-06-01 is a Saturday and falls in week 0, while 2024-06-04 falls in week 1. Even when these two records arrive in date order, the guard is false and the numbers stay 0 and 1. The existing comment describes this by saying that a first week of 1 or less leaves every number unchanged, but that contradicts the stated aim of making the first week 1.

The smallest fix for the first problem would be to take the minimum `weekNum` over all buckets as the offset. That repairs the numbers, but the list would still come out as 3, 2, 1 for the May records, or in a jumbled order for mixed input. A list of weeks that is numbered from the start of the month should also be ordered that way, and the records inside a week have the same problem. I therefore sort the records by date before grouping, which fixes the offset and the order together.

Another option is to number the buckets by their position in the list. I reject it because it closes gaps: records in weeks 2 and 4 give 1 and 3 today when they arrive in date order, and position-based numbering would turn that into 1 and 2. The subtraction keeps the distance between weeks, so I keep it and only make sure that it starts from the right week.

For the sorting I want to parse each time string once, not again inside a comparator and then a third time for the calendar. A private helper, `sortRecordsByTime`, pairs each record with its parsed `Date` and sorts the pairs by that date. It also takes over the null check on `dataList` and the skipping of records whose time is empty, because an empty time cannot be placed in date order. Null input still ends in an empty list, because the grouping loop then has nothing to walk.

Comparing the raw strings would probably give the same order, since the pattern `yyyy-MM-dd HH:mm:ss` sorts chronologically when every field is padded. Sorting on the parsed `Date` does not depend on the padding, and the loop needs the date for the calendar anyway. `sortBy` is stable, so two records with the same timestamp keep the order in which they arrived.

Once the records are in date order, the map has no job left. All records should lie in one month, because the request is for a single student month, although I still have to check that the response never reaches outside it. Within one month `WEEK_OF_MONTH` never decreases as the date advances, so a record belongs either to the last bucket or to a new one. The loop compares `weekOfMonth` with the `weekNum` of `weeks.lastOrNull()`, and the `HashMap` import goes away with the map.

The renumbering can then drop its guard. If the first week is already 1, the subtraction removes 0 and changes nothing. If it is 3, weeks 3, 4 and 5 become 1, 2 and 3 as they do today. If it is 0, the subtraction of -1 adds one to each bucket. The May records now give 1, 2 and 3 for the 14th, the 21st and the 28th, and the June records give 1 and 2. The `isNotEmpty` check stays, because `weeks[0]` still needs an element.

Callers are barely affected. `AiaMonthSignInDetailsActivity` builds the presenter with `AiaMonthSignInDetailsPresenter(this)`, and that constructor call does not change. What the screen can notice is the corrected numbering and the oldest-first order of weeks and of records within a week. Input that is already in date order, with a first week of 1 or more, gives the same result as before. The comments on the grouping, on the offset and on `getWeekOfMonth` need to follow, since they describe first-seen order and say nothing of week 0.

A test should pin down descending and shuffled input, and should check the week numbers, the order of the weeks and the order inside one week. It should repeat the June case with the default locale set to one that counts a short first week as 0. Two further cases are worth keeping: a gap between weeks 2 and 4 that must still come out as 1 and 3, and a list in which one record has an empty time and must be skipped without disturbing the rest.

@@ -3,8 +3,8 @@
  * initPresenter calls findStudentSiginData straight away. That method reads the student list,
  * start time, selected position and class id, works out where the date range ends, and requests
  * that student's clocking records. On success the view gets a pie of absent share against the
- * rest, the three raw counts, and the records grouped by calendar week; on failure it shows a
- * toast.
+ * rest, the three raw counts, and the records grouped by calendar week, oldest first; on failure
+ * it shows a toast.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -30,7 +30,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 
 class AiaMonthSignInDetailsPresenter(var v: AiaMonthSignInDetailsView) : BaseIPresenter<AiaMonthSignInDetailsView>(v) {
 
@@ -100,58 +99,68 @@
     }
 
     /**
-     * Walks the records in order and skips those with an empty time. Each record goes into the
-     * bucket for its WEEK_OF_MONTH. The map finds an existing bucket and the list keeps buckets in
-     * first-seen order. Records falling in weeks 2, 2 and 3 give two entries holding two records
-     * and one record. Null input returns an empty list.
+     * Walks the records from oldest to newest, whatever order they arrive in, and skips those with
+     * an empty time. Each record goes into the bucket for its WEEK_OF_MONTH, so both the buckets
+     * and the records inside them are in date order. Records falling in weeks 3, 2 and 2 give two
+     * entries, the first holding two records and the second one record. The earliest week is
+     * numbered 1 and later weeks count from it. Null input returns an empty list.
      */
     private fun groupAttendanceDaysByWeek(dataList: List<ClockingBeanEntity>?): ArrayList<StudentAttendanceDayEntity> {
         val weeks = ArrayList<StudentAttendanceDayEntity>()
+        val calendar = Calendar.getInstance()
+        for ((date, record) in sortRecordsByTime(dataList)) {
+            calendar.time = date
+            val weekOfMonth = getWeekOfMonth(calendar)
+            // In date order a record belongs either to the last bucket or to a new one.
+            var week = weeks.lastOrNull()
+            if (week == null || week.weekNum != weekOfMonth) {
+                week = StudentAttendanceDayEntity(weekOfMonth)
+                weeks.add(week)
+            }
+            week.entities.add(record)
+        }
+
+        // 平移所有周序号，使第一周的序号为1
+        if (weeks.isNotEmpty()) {
+            // The buckets are in date order, so the first one is the earliest week. Weeks 3, 4 and
+            // 5 become 1, 2 and 3, and weeks 2 and 4 become 1 and 3. Where the locale counts a
+            // short first week as 0, weeks 0 and 1 become 1 and 2.
+            val firstWeekNum = weeks[0].weekNum
+            for (i in weeks) {
+                i.weekNum = i.weekNum - (firstWeekNum - 1)
+            }
+        }
+
+        return weeks
+    }
+
+    /**
+     * WEEK_OF_MONTH follows the default Calendar's first-day-of-week and minimal-days settings, so
+     * week boundaries can differ by locale. In a locale that requires several days in the first
+     * week, the days before that week are in week 0.
+     */
+    private fun getWeekOfMonth(calendar: Calendar): Int {
+        return calendar[Calendar.WEEK_OF_MONTH]
+    }
+
+    /**
+     * Pairs each record with its parsed time and sorts the pairs from oldest to newest. Records
+     * with an empty time are left out, and records with equal times keep the order they arrived
+     * in. Null input returns an empty list.
+     */
+    private fun sortRecordsByTime(dataList: List<ClockingBeanEntity>?): List<Pair<Date, ClockingBeanEntity>> {
+        val datedRecords = ArrayList<Pair<Date, ClockingBeanEntity>>()
         if (dataList != null) {
-            val map = HashMap<Int, StudentAttendanceDayEntity>()
-            val calendar = Calendar.getInstance()
-            for (i in dataList.indices) {
-
-                if (TextUtils.isEmpty(dataList[i].time)) {
+            for (record in dataList) {
+                if (TextUtils.isEmpty(record.time)) {
                     continue
                 }
-                calendar.time = DateTimeFromatUtil.customTimeToDate(
-                    dataList[i].time,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-                val weekOfMonth = getWeekOfMonth(calendar)
-                var week = map[weekOfMonth]
-                if (week == null) {
-                    week = StudentAttendanceDayEntity(weekOfMonth)
-                    map[weekOfMonth] = week
-                    weeks.add(week)
-                }
-                week.entities.add(dataList[i])
-            }
-        }
-
-        // 平移所有周序号，使第一周的序号为1
-        if (weeks.isNotEmpty()) {
-            // The offset comes from the first bucket created, which is the earliest week only when
-            // records arrive in date order. Weeks 3, 4 and 5 become 1, 2 and 3; a first week of 1
-            // or less leaves every number unchanged.
-            if (weeks[0].weekNum > 1) {
-                val firstWeekNum = weeks[0].weekNum
-                for (i in weeks) {
-                    i.weekNum = i.weekNum - (firstWeekNum - 1)
-                }
-            }
-        }
-
-        return weeks
-    }
-
-    /**
-     * WEEK_OF_MONTH follows the default Calendar's first-day-of-week and minimal-days settings, so
-     * week boundaries can differ by locale.
-     */
-    private fun getWeekOfMonth(calendar: Calendar): Int {
-        return calendar[Calendar.WEEK_OF_MONTH]
+                val date: Date = DateTimeFromatUtil.customTimeToDate(record.time, "yyyy-MM-dd HH:mm:ss")
+                datedRecords.add(Pair(date, record))
+            }
+        }
+        datedRecords.sortBy { it.first }
+        return datedRecords
     }
 
     /**
